When the audio encoder reports the end of the stream, the drain step blanks that last output buffer even if it still holds encoded audio, so the tail of the recording can be lost. The same step sets the encoder's recorded progress back to 0. Separately, an output buffer that cannot be read is never given back to the codec. Audio in the last buffer should reach the muxer with its own timestamp, progress should stay at the last sample written, and unreadable buffers should be returned. An end of stream without audio should still reach the muxer as the empty end marker it gets today.

The drain treats the end-of-stream flag as if it always came alone. As soon as `MediaCodecUtils.isEndOfStream(bufferInfo)` is true, it sets `encoder.isEndOfStream` and then calls `encoder.bufferInfo.set(0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM)`. The offset, size and timestamp the codec has just reported are gone before anyone uses them. `MediaCodec` makes no promise that the flag sits on an empty buffer: it may arrive on the last valid buffer or on an extra empty one, depending on the codec.

Take a last buffer with offset 0, size 371, timestamp 4992000 and the end-of-stream flag. Today the info becomes size 0 and timestamp 0, so `muxer.writeSampleData` receives a byte buffer with 371 useful bytes and an info that says there are none. That audio is dropped without any error. With the new lines the info is left as the codec filled it, and the muxer is told about 371 bytes at 4992000.

The second fault follows from the same overwrite. After the write, `encoder.presentationTimeUs` takes `bufferInfo.presentationTimeUs`, which is now 0. The comment there says the value exists so that progress can be read from it, yet at the moment the stream completes it falls back to the beginning. This also happens with codecs that send a separate empty end buffer: if the previous sample was at 4970666, progress goes from 4970666 to 0. Afterwards it should stay at 4970666.

I don't want to drop the rewriting altogether. The muxer currently receives an info of 0, 0, 0 with only the end-of-stream flag, and it may well rely on that marker to close the track. So when the last buffer has no audio, I keep that exact call and that exact write. Only a buffer that really holds audio keeps its own info, and its flags still include end of stream, so the muxer gets the signal either way.

The awkward case is a last buffer that carries codec config data. Today the overwrite wipes the `BUFFER_FLAG_CODEC_CONFIG` bit before the check right below it, so the buffer ends up as the empty marker. If I looked only at size, a config buffer of 2 bytes with both flags would keep its info, match the config check and probably never reach the muxer, which would lose the end signal. So the test for an end without audio has to cover both an empty buffer and one with the config flag. For that buffer the result is then the same marker as now.

That makes the condition worth a name, because it is needed in two spots: before the rewrite, and again after the write to decide about progress. I put it in a small private function, `isBareEndOfStream`, and read it once into a local before the info can change. Asking again later would mean judging a rewritten info. The answer would happen to be the same, since a zeroed marker is still an empty end, but I would rather not depend on that.

For the timestamp, the simplest idea is to skip the update whenever the size is 0. That would also change what happens for an empty buffer without the end flag, which today moves progress to that buffer's time. I see no fault in that, so the guard covers only the bare end marker. Another idea is to give the marker the last sample's time instead of 0. That would alter what the muxer receives, and I can't tell from here how it treats a marker's time, so the 0 stays.

The last problem is the lookup. When `getOutputBuffer` gives null, or throws and the catch turns that into null, the drain breaks out, and the existing comment admits that the index isn't released. A codec has a small fixed set of output buffers, so each index kept this way shrinks what it can produce into. Lose enough of them and the encoder has nowhere left to put output; a non-blocking drain would then just keep finding nothing ready, which is hard to trace back to its cause.

Releasing there needs some care. If the lookup failed with `IllegalStateException`, the codec has probably left its executing state, and `releaseOutputBuffer` is likely to throw the same exception. An unguarded call would turn a drain that ends quietly into one that throws at its caller. So a second private function, `returnUnreadBuffer`, makes the release and catches that exception with a warning. `MediaCodec.CodecException` is a subclass of it, so that is covered too. The drain still breaks afterwards, as it does now.

One limit remains: if the unreadable buffer is also the last one, `encoder.isEndOfStream` is already true by then, and that buffer's audio is lost. I leave this alone. The bytes can't be recovered, and leaving the flag unset would risk waiting for an end signal that the codec has already delivered.

From outside, `AudioMixPipeline` constructs this class with itself and kind 5, and neither the constructor nor the result type changes. What a reader of the encoder can notice is that `presentationTimeUs` no longer drops to 0 at the end. Any code that takes 0 as a sign of completion would be affected; that seems unlikely with `isEndOfStream` available, but it still has to be checked. The description at the top of the file should also say how the last buffer is treated.

Tests should pin down the last buffer in its three forms: with audio, where the muxer must see the codec's size and time and progress must move to that time; empty, where the muxer must see the zeroed marker and progress must hold; and with config data, where the result must match the empty case. For the lookup, one test with a null buffer should expect a single release of that index, and one where both lookup and release throw `IllegalStateException` should expect the drain to end without an exception.

@@ -3,7 +3,9 @@
  * against a stored target. Most branches cast the target and return one call's result. Kind 0
  * launches a reload coroutine for an onboarding view model and returns Unit. Kind 5 drains ready
  * output from an audio pipeline's MediaCodec encoder into its muxer. That branch records the
- * output format the first time the codec reports one and writes each data buffer. It returns
+ * output format the first time the codec reports one and writes each data buffer, including a last
+ * one that carries audio together with the end-of-stream flag. A last buffer without audio goes to
+ * the muxer as an empty end marker and leaves the encoder's progress alone. The branch returns
  * whether it did any work.
  */
 package app.factory2
@@ -25,6 +27,34 @@
 import com.lorretor.crossplatform.canvacast.feature.OnReloadRequestedCoroutine
 import dv.h_2
 import org.json.JSONObject
+
+/**
+ * Tells whether [info] marks the end of the stream without carrying any encoded audio.
+ *
+ * The codec may signal the end on an empty buffer or on the last buffer that holds audio. Codec
+ * config data does not count as audio, because the muxer gets it through the track format.
+ */
+private fun isBareEndOfStream(info: MediaCodec.BufferInfo): Boolean {
+  if (!MediaCodecUtils.isEndOfStream(info)) {
+    return false
+  }
+  val isCodecConfig = (info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0
+  return info.size == 0 || isCodecConfig
+}
+
+/**
+ * Gives the output buffer at [index] back to [codec] when its content could not be read.
+ *
+ * If the lookup failed because the codec is in a bad state, the release fails in the same way. There
+ * is nothing left to give back then, so that failure is logged and does not reach the caller.
+ */
+private fun returnUnreadBuffer(codec: MediaCodec, index: Int) {
+  try {
+    codec.releaseOutputBuffer(index, false)
+  } catch (e: IllegalStateException) {
+    AudioEncoder.logger.logWarning("AudioEncoder could not return output buffer")
+  }
+}
 
 /** Runs the deferred call selected by [kind] on [f]. */
 class MiscFunction(private val f: Any?, private val kind: Int) : () -> Any? {
@@ -104,11 +134,18 @@
                 throw RuntimeException("Could not determine actual output format.")
               }
 
+              // Read once here, before the buffer info may be rewritten below.
+              val isBareEnd = isBareEndOfStream(bufferInfo)
               if (MediaCodecUtils.isEndOfStream(bufferInfo)) {
                 // Setting the flag makes the next pass stop at the end-of-stream check, after this
                 // last buffer is handled.
                 encoder.isEndOfStream = true
-                encoder.bufferInfo.set(0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+                // Without audio, the buffer becomes an empty end marker. This also clears a codec
+                // config flag, so the marker still reaches the muxer. A last buffer with audio keeps
+                // its own offset, size and timestamp.
+                if (isBareEnd) {
+                  encoder.bufferInfo.set(0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+                }
               }
 
               if ((bufferInfo.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
@@ -122,16 +159,19 @@
                   logger.logError(e, "getOutputBuffer error")
                   null
                 }
-                // A null buffer, or one whose lookup failed, ends this drain without releasing the
-                // buffer index.
+                // A null buffer, or one whose lookup failed, ends this drain. Its index still goes
+                // back to the codec, which has only a limited set of output buffers.
                 if (byteBuffer == null) {
+                  returnUnreadBuffer(encoder.codec, status)
                   break
                 }
 
                 muxer.writeSampleData(trackType, byteBuffer, bufferInfo)
                 // Keeps the timestamp of the last sample written, so the encoder's progress can be
-                // read from it.
-                encoder.presentationTimeUs = bufferInfo.presentationTimeUs
+                // read from it. The empty end marker is stamped 0 and must not reset that progress.
+                if (!isBareEnd) {
+                  encoder.presentationTimeUs = bufferInfo.presentationTimeUs
+                }
                 encoder.codec.releaseOutputBuffer(status, false)
               }
             }
